Uploads reuse a cached storage token until the device clock passes its expiry time. If storage rejects that token earlier, for example because it was revoked or the device clock is slow, the transfer fails at once. The same token stays cached, so later uploads can fail the same way until it expires.

When a transfer fails with a cached token, the uploader should get a fresh token and try the same file once more before reporting failure. If no fresh token can be had, report the original transfer error. Progress may start over during the second attempt. Transfers that already used a fresh token should fail as they do today.

The cached token is trusted on one condition: `System.currentTimeMillis()` is less than the token's `expiredTime`. When that holds, `loadCachedToken` assigns the token to `ossTokenInfo`, calls `dispatchUpload` and returns. Nothing at that point asks whether the storage side still accepts the token. A slow device clock, or a token withdrawn before its time, passes this check just as a good token does.

When the transfer then fails, `OssUploadCallback.onUploadFail` deletes `imgPath`, posts the error to the listener and sends an `upload2Oss` tracking event. It does not consider where the token came from. The cached JSON is only replaced when `onOssTokenFetched` stores a new token, and a failed transfer never leads there. The next upload therefore reads the same JSON, and while the expiry check still passes, it uses the same token again.

The uploader needs to know whether the current token came from preferences, because only then does a fresh token offer something new. I add a private boolean, `tokenFromCache`, next to `ossTokenInfo`. `loadCachedToken` sets it to true, and the code that stores a fetched token sets it to false. It is marked `@Volatile` because the transfer callback probably runs on a different thread from the one that assigned the token. The present code already posts listener calls from that callback to the main thread.

I considered looking at the error before deciding to retry, so that only token problems would trigger a second attempt. The callback receives nothing but a `String`, though, and matching on its text would tie this class to the wording of the transport layer. The origin of the token is a fact that the class knows for certain. The price is that a plain network failure with a cached token also causes one extra token request, which is acceptable because it happens at most once per upload flow.

Another option is to drop the cached JSON on failure and leave the second try to the user. That would help the next upload, but the current one would still fail for a reason that the user can neither see nor influence. Calling `requestOssTokenAsync` as it stands is not right either, because its success handler ends in `dispatchUpload`. For an image that would repeat the preparation from the source, although the prepared file at `imgPath` is ready to send.

So I split `onOssTokenFetched`. The tracking event, the assignment of `ossTokenInfo` and the write to preferences move into `storeFreshToken`, and `onOssTokenFetched` calls that and then `dispatchUpload`, which keeps the order of a first fetch. The retry uses `storeFreshToken` too, but continues with `uploadFile(imgPath)`. Going through `uploadFile` matters because it runs `checkMd5AndUpload`, which builds the remote key from the token's prefix. A fresh token may carry a different prefix, so reusing the old `ossFilePath` would be a mistake.

The file must survive until the last attempt is over. Today `deleteFile(imgPath)` is the first thing that happens on failure, and a retry after that would have nothing to read. I move the deletion and the listener call together into `finishFailedTransfer`, which runs only when no retry is due or when the token refresh has failed. The deletion applies to any `imgPath`, exactly as it does now, since changing which files get deleted is a separate question.

Take a cached token with `expiredTime` "1700003600000" on a device whose clock reads 1700000000000, and suppose that storage has already withdrawn the token. Under the present lines the check passes, the transfer fails, the file is deleted and the listener gets the error. The stored JSON is untouched, so another upload within the next 3600000 milliseconds goes the same way. Under the new lines the failure finds `tokenFromCache` true, a new token is fetched and stored, and the same `imgPath` is uploaded with it. Later uploads then read the new JSON.

Now take the same device with an empty cache. The token is fetched, `tokenFromCache` is false, and a transfer that fails with "timeout" goes straight to `finishFailedTransfer`. The listener receives "timeout" after one attempt, as it does today. The same rule bounds the retry: by the time a second transfer runs, `storeFreshToken` has cleared the flag, so a second failure is final and its own error is the one reported.

If fetching the fresh token fails, the listener gets the original transfer error and not the message from the token request. That error describes what went wrong with the upload itself, and it is what the caller would have seen without the retry. Tracking stays honest as well: `onUploadFail` still sends one `upload2Oss` event per failed transfer, so a rescued upload shows a failure followed by a later success. One limit remains. The refresh is an activity-bound job, so if the activity goes away in the middle, the prepared file probably stays behind.

Callers have nothing to adapt. `ComposeAttachmentUploader` constructs `OssImageUploader` directly, and neither the constructor nor the listener contract changes shape. What can be noticed is that a failure with a cached token arrives later, and that `onUploadProgress` may drop back to a low value when the second transfer begins. Several comments also need updating, because they name `onOssTokenFetched` as the writer of the token JSON, tie every token assignment to `dispatchUpload`, or say that failures are always posted directly.

Tests should pin down four cases with a fake transport and a fake token service. A cached token that fails once and then succeeds should give one success, no failure call, and new JSON in preferences. Two failed transfers in a row should give exactly one failure call carrying the second error, with one token request in total. A failed refresh should give the first transfer error and a deleted file. A failure with a freshly fetched token should trigger no further token request. It is also worth asserting that the file still exists when the second transfer starts.

@@ -5,7 +5,9 @@
  * handed to dispatchUpload. Images are first copied to a temp file, size-checked and compressed on
  * a worker, while other files are uploaded as they are. uploadFile hashes the file and names the
  * remote object by that MD5, skipping the transfer when the object already exists. After a
- * transfer, OssUploadCallback triggers a URL query whose result is passed to the listener. The
+ * transfer, OssUploadCallback triggers a URL query whose result is passed to the listener. A
+ * transfer that fails with a cached token is tried once more with a fresh one before the failure
+ * is reported. The
  * steps share ossTokenInfo, which must be set before dispatchUpload, and mFilePath, which is
  * rewritten for content URIs.
  */
@@ -62,15 +64,23 @@
     private val exceedLimitWidthMessage = "exceed_limit_width"
     /**
      * Together with cacheNamespace, this names where the token JSON is written by
-     * onOssTokenFetched and read by loadCachedToken.
+     * storeFreshToken and read by loadCachedToken.
      */
     private val ossTokenKey = "oss_token_info"
     private val cacheNamespace = "accioHome"
     /**
-     * Assigned only in loadCachedToken or onOssTokenFetched, each time just before dispatchUpload.
+     * Assigned only in loadCachedToken or storeFreshToken, each time just before dispatchUpload or,
+     * for a retry, before uploadFile.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var ossTokenInfo: PreparedOssToken
+    /**
+     * Whether ossTokenInfo was read from preferences. Storage may reject such a token before its
+     * expiry time, so a transfer that fails with it is worth one retry with a fresh token.
+     * Volatile because the transfer callback reads it outside the thread that assigns the token.
+     */
+    @Volatile
+    private var tokenFromCache = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun startUploadFlow() {
@@ -217,13 +227,23 @@
     }
 
     private fun onOssTokenFetched(startTime: Long, result: PreparedOssToken) {
+        storeFreshToken(startTime, result)
+        dispatchUpload()
+    }
+
+    /**
+     * Makes a newly fetched token the current one and replaces the cached copy. The caller decides
+     * how the upload goes on.
+     */
+    private fun storeFreshToken(startTime: Long, result: PreparedOssToken) {
         reportTrack(
             true, "img", "requestOssToken",
             "requestOssToken success", System.currentTimeMillis() - startTime
         )
-        // The token must be assigned before dispatchUpload, because checkMd5AndUpload reads its
+        // The token must be assigned before the upload goes on, because checkMd5AndUpload reads its
         // prefix and credentials. Caching it lets a later uploader reuse it until it expires.
         ossTokenInfo = result
+        tokenFromCache = false
         val storeTokenJson = JSON.toJSONString(ossTokenInfo)
         PreferenceHelper.putStringInFile(
             mActivity,
@@ -231,7 +251,6 @@
             ossTokenKey,
             storeTokenJson
         )
-        dispatchUpload()
     }
 
     private fun onOssTokenFetchFailed(onError: Exception?) {
@@ -278,6 +297,40 @@
         ) { checkMd5AndUpload(path) }
             .onError { e -> onUploadError(e) }
             .execute()
+    }
+
+    // Only a cached token earns a retry. storeFreshToken clears the flag, so a second failure is
+    // always final.
+    private fun onTransferFailed(imgPath: String, error: String) {
+        if (tokenFromCache) {
+            retryWithFreshToken(imgPath, error)
+        } else {
+            finishFailedTransfer(imgPath, error)
+        }
+    }
+
+    /**
+     * Sends the already prepared file again instead of calling dispatchUpload, so an image is not
+     * compressed twice. uploadFile builds the remote key anew, because the fresh token may have a
+     * different pathPrefix. Without a fresh token, the listener receives the transfer error.
+     */
+    private fun retryWithFreshToken(imgPath: String, transferError: String) {
+        val startTime = System.currentTimeMillis()
+        TaskFactory.forActivityJob(
+            mActivity
+        ) { fetchOssToken() }
+            .onSuccess { result ->
+                storeFreshToken(startTime, result)
+                uploadFile(imgPath)
+            }
+            .onError { _ -> finishFailedTransfer(imgPath, transferError) }
+            .execute()
+    }
+
+    // The file is deleted only here, because a retry still has to read it.
+    private fun finishFailedTransfer(imgPath: String, error: String) {
+        deleteFile(imgPath)
+        mainHandler.post { mOnUploadListener.onUploadFail(error) }
     }
 
     private fun onUploadError(e: Exception) {
@@ -441,8 +494,9 @@
     }
 
     /**
-     * Carries one upload's path, key, MD5 and start time. Progress and failure are posted to the
-     * main thread, while success goes straight on to queryOssFileUrl.
+     * Carries one upload's path, key, MD5 and start time. Progress is posted to the main thread,
+     * failure goes to onTransferFailed, which may retry, and success goes straight on to
+     * queryOssFileUrl.
      */
     private class OssUploadCallback(
         private val uploader: OssImageUploader,
@@ -456,8 +510,7 @@
         }
 
         override fun onUploadFail(error: String) {
-            uploader.deleteFile(imgPath)
-            uploader.mainHandler.post { uploader.mOnUploadListener.onUploadFail(error) }
+            uploader.onTransferFailed(imgPath, error)
             uploader.reportTrack(
                 false, "img", "upload2Oss",
                 "path: $imgPath, error: $error",
@@ -490,6 +543,7 @@
             )
             if (System.currentTimeMillis() < (token.credentials.expiredTime.toLongOrNull() ?: 0L)) {
                 ossTokenInfo = token
+                tokenFromCache = true
                 dispatchUpload()
                 return
             }
